Values in the system settings file cannot build on one another. If a setting is written as ${other.key}/download, lookups hand back that text literally, so a shared base path or address has to be repeated in every entry and the copies can drift apart. A system setting should be able to refer to another entry of the same file as ${key}, and lookups should give the finished value. References to unknown keys stay as written. Entries that refer to each other in a circle must make loading fail with a clear message, leaving earlier settings in place. Maps from loadProperties keep raw values.

Today loadSysProperties assigns whatever loadProperties returns straight to sysProperties, and the getSysProValue methods read that map. Nothing between the file and the lookup interprets a value, so every entry has to be spelled out in full. Two settings that share a directory each carry their own copy of it, and changing one without the other leaves a configuration that loads happily and is wrong.

A concrete case: the file holds base.dir=/sdcard/fm and flowmobile.download.file.defsavepath=${base.dir}/download. At present getSysProValue for the second key returns the text ${base.dir}/download unchanged, and the download code takes its save path from exactly that key, so it would receive a path containing a dollar sign and braces. With references resolved, the marker begins at index 0 and its closing brace is at index 10, the name between them is base.dir, its value goes in, and the remaining /download is appended. The lookup then gives /sdcard/fm/download.

The first decision is where to resolve. Doing it inside loadProperties would cover every file, but that method is public and returns the contents of any asset a caller names, encrypted or not. A caller may load a file in which ${user} is simply part of a value, and silently rewriting it would be a surprise. I keep loadProperties returning raw values, say so in its comment, and resolve only in loadSysProperties, where the file is fixed and its meaning belongs to this class.

The second decision is load time against lookup time. Resolving in getSysProValue would repeat the work on each call, and would need doing in both variants. Worse, a circular definition would surface at some arbitrary lookup, from methods that declare no exception. Resolving at load gives one place to fail, and loadSysProperties already declares throws Exception. It also suits encrypted files: loadProperties is asked to decrypt first, so references are searched for in the plain text and can be used in either mode.

The order in which a HashMap hands out its keys is arbitrary, so a single pass that substitutes from already finished entries would work or not depending on luck. I therefore resolve recursively: to finish one key, first finish each key it mentions, and store the finished value so it is computed once. With a=${b}/x, b=${c} and c=/d, starting from a leads through b to c, and a ends as /d/x whichever key the loop reaches first.

Recursion needs protection against circles. I carry the set of keys currently being worked on; meeting one of them again means the definition can never end. For a=${b} and b=${a}, starting at a, the set holds a and b when a turns up once more, and the load fails with 加载Properties[flowmobile.properties]错误:循环引用[a, b]->a. Using a LinkedHashSet keeps the keys in the order they were followed, so the message reads as a chain. Leaving circular text untouched would be more lenient, but it would hide a mistake no reader of the file could have intended. Such a file does load today, so this is a deliberate difference.

Unknown names are another matter. A value may contain ${something} for a purpose of its own, and since that text comes through as written today, it should keep doing so. The whole marker is copied across when the name has no value in the file. The same goes for a marker with no closing brace: the scan stops and the rest of the value is appended untouched. Names are matched exactly, without trimming, and nested markers are not supported: the name runs to the first closing brace, so a nested form normally matches nothing and stays as it is.

Substituted text is not scanned again in its new surroundings. Each referenced value is finished on its own before it goes in, so pieces of two values cannot join up to form a new marker by accident. A reference to an entry that exists but is empty yields an empty string. If that leaves the whole value blank, the lookup with a default falls back to the default, just as it does for any stored blank value. Entries without a marker go into the finished map unchanged.

The guarantee about failed loads has to survive the extra step. Today the previous map stays because the assignment is never reached when loading throws. I keep resolution on the right-hand side of that same assignment and work into a fresh map, so a circle leaves sysProperties exactly as it was. The comment there has to mention both steps, and the file name now appears in the load call and in the error text, so it deserves a constant.

Tests should pin a simple reference, a chain of two, two references in one value, an unknown name left verbatim, and a marker without its brace. They should also check that a circular file throws while a previously loaded setting still reads back, and that loadProperties on the same content still returns the raw marker. The circular test should look for 循环引用 rather than the full chain, because the key the loop starts from is not fixed. The existing expectations, an empty defsavepath with its /d default and null for a missing key, should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value settings from a properties file in the app's assets, optionally decrypting each
- * value with the AES IEncrypt from EncryptUtil. loadSysProperties loads one fixed file into a
- * static map that both getSysProValue methods read. Until a load succeeds, each lookup gives null
- * or the supplied default.
+ * value with the AES IEncrypt from EncryptUtil. loadSysProperties loads one fixed file, replaces
+ * ${key} references between its entries, and keeps the result in a static map that both
+ * getSysProValue methods read. Until a load succeeds, each lookup gives null or the supplied
+ * default.
  */
 package com.melvavio.fm.core.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,12 +22,21 @@
 public class PropertiesUtil {
 
 	/**
-	 * This map is shared by all callers and replaced whole on each successful load.
+	 * 系统配置参数文件名
+	 */
+	private static final String SYS_PRO_FILE = "flowmobile.properties";
+
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+
+	/**
+	 * This map is shared by all callers and replaced whole on each successful load. Its values
+	 * already have their references replaced.
 	 */
 	private static Map<String, String> sysProperties = null;
 
 	/**
-	 * 加载Properties
+	 * 加载Properties, ${key} references are returned as written
 	 *
 	 * @param isEncrypt
 	 *            true:加密 false:非加密
@@ -68,11 +79,15 @@
 
 	/**
 	 * 加载系统配置参数文件
+	 *
+	 * A value may refer to another entry of the file as ${key}. Unknown keys are left as written,
+	 * circular references make the load fail.
 	 */
 	public static void loadSysProperties(Context ctx, boolean isEncrypt)
 			throws Exception {
-		// If loading throws, the assignment never happens and the previous map stays in place.
-		sysProperties = loadProperties(ctx, "flowmobile.properties", isEncrypt);
+		// If loading or resolving throws, the assignment never happens and the previous map stays
+		// in place.
+		sysProperties = resolveReferences(loadProperties(ctx, SYS_PRO_FILE, isEncrypt));
 	}
 
 	public static String getSysProValue(String key) {
@@ -94,4 +109,54 @@
 		}
 		return value;
 	}
+
+	private static Map<String, String> resolveReferences(Map<String, String> raw)
+			throws Exception {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : raw.keySet()) {
+			resolveValue(key, raw, resolved, new LinkedHashSet<String>());
+		}
+		return resolved;
+	}
+
+	/**
+	 * @param pending
+	 *            keys being resolved right now, in the order they were followed
+	 */
+	private static String resolveValue(String key, Map<String, String> raw,
+			Map<String, String> resolved, Set<String> pending) throws Exception {
+		if (resolved.containsKey(key)) {
+			return resolved.get(key);
+		}
+		if (!pending.add(key)) {
+			throw new Exception("加载Properties[" + SYS_PRO_FILE + "]错误:循环引用" + pending + "->" + key);
+		}
+		String value = raw.get(key);
+		if (value != null) {
+			StringBuilder sb = new StringBuilder();
+			int pos = 0;
+			int start = value.indexOf(REF_START);
+			while (start >= 0) {
+				int end = value.indexOf(REF_END, start);
+				if (end < 0) {
+					break;
+				}
+				String name = value.substring(start + REF_START.length(), end);
+				int next = end + REF_END.length();
+				sb.append(value, pos, start);
+				if (raw.get(name) != null) {
+					sb.append(resolveValue(name, raw, resolved, pending));
+				} else {
+					// Not an entry of this file, so the text stays as written.
+					sb.append(value, start, next);
+				}
+				pos = next;
+				start = value.indexOf(REF_START, pos);
+			}
+			value = sb.append(value, pos, value.length()).toString();
+		}
+		pending.remove(key);
+		resolved.put(key, value);
+		return value;
+	}
 }
